Callers that ask simple questions of an organization have to decode the raw wire types each time. Is it active, verified or suspended? Is it open? Can it read a given card type? The three status flags arrive as text. The yes/no options are Boolean wrappers that throw when unboxed while missing. `customDomain` and `shareChannelsEnabled` can be any JSON type, and the list fields may be null. The model should answer these questions itself, as plain booleans, strings and lists that never throw. The JSON mapping must stay exactly as it is.

Right now the class is a bare Gson record. Every field is public and typed as the server sends it. The comments already point out the traps. `is_active`, `is_verified` and `is_suspend` are strings, so checks compare text. The Boolean wrappers stay null when a key is absent, so `if (organization.isOpen)` throws a NullPointerException. `customDomain` is an `Object` that can hold a String, a Double, a Boolean, a List or a LinkedTreeMap. `shareChannelsEnabled` is also an `Object`. The three lists start null and stay null when their keys are missing.

The model is reached through `User.organization`. That means any code holding a user that wants to know something simple about its organization has to repeat the same decoding: string comparison, null checks, instanceof checks. Sooner or later one of those copies compares against the wrong spelling or forgets a null.

The cause is simply that the fields are typed for the wire, not for use. I don't want to change the field types. Gson maps by field type, so turning `isActive` into a boolean would change how those keys are parsed. It would also break anything that reads or writes the string today. The JSON keys, the `@SerializedName` values and the `@Expose` markers must all stay exactly as they are.

So I'm adding a typed read layer next to the fields. The status strings get `activeFlag()`, `verifiedFlag()` and `suspendFlag()`. The Boolean wrappers get `openFlag()`, `registrableFlag()`, `showSubBrandOnLoginFlag()`, `showOnboardingFlag()`, `onboardingConfigurableFlag()`, `roleBasedAuthorizationFlag()`, `analyticsReportingFlag()` and `memberPayFlag()`, each treating null as false. `shareChannelsEnabled` gets `shareChannelsFlag()`. `customDomain` gets `customDomainName()`. For the lists, `onboardingSteps()` never returns null, and `canReadCardType(String)` answers membership against `readableCardTypes`.

I put the conversions in two private static helpers, so each rule lives in one place. `parseFlag(String)` trims the value, lowercases it with `Locale.ROOT` and accepts "1" or "true". Anything else is false, including null, an empty string, "0" and "false". `Locale.ROOT` matters here: a default-locale lowercase can misbehave in locales with unusual case rules. `readFlag(Object)` handles the untyped field. A Boolean is taken as is. A Number is true when its double value is not zero, since Gson turns JSON numbers in an `Object` field into Double. A String goes through `parseFlag`. Lists, maps and null all read as false.

I also considered a `toBoolean`-style approach that defaults missing flags to true. I rejected it. Today, a caller that guards with a null check and then unboxes gets false behaviour for a missing key in practice. A missing key on the server side most plausibly means the option is not set. False is the conservative reading, and it never grants something the server didn't say.

For `customDomain`, I'm deliberately narrow. `customDomainName()` returns the trimmed string when the value is a non-blank String, and null otherwise. I could try to dig a domain out of a LinkedTreeMap, but nothing in this class says which key such an object would use, and guessing would invent a format. A caller that needs the raw shape still has the public field. The accessor only covers the one case whose meaning is unambiguous.

For the lists, `onboardingSteps()` returns `onboardingStepsNames` when it is present and `Collections.emptyList()` otherwise. I'm not copying or wrapping the present list. Callers that mutate it through the field today would be surprised if the accessor returned a different object. Returning the same instance keeps the accessor a plain view. `canReadCardType(String type)` is true only when `readableCardTypes` is non-null and contains the exact type string. Matching stays exact, because card type names are identifiers, not free text. A null type simply isn't contained in a list of real names, unless the server sent a null element.

Here are two concrete cases. Suppose the server sends `"is_active": " TRUE "`. A caller doing `"true".equals(org.isActive)` gets false today. The same is true for `"1".equals(...)`. With the new accessor, `activeFlag()` trims and lowercases to "true" and returns true. Now suppose `isOpen` and `shareChannelsEnabled` are both missing. Unboxing `org.isOpen` in a condition throws NullPointerException, and `shareChannelsEnabled` is just a null `Object`. With the new accessors, `openFlag()` returns false and `shareChannelsFlag()` returns false. If `shareChannelsEnabled` arrives as the JSON number 1, Gson stores the Double 1.0, and `shareChannelsFlag()` returns true. If it arrives as `"0"`, it returns false.

The new methods need `java.util.Collections` and `java.util.Locale`, so both imports go in next to the existing `java.util.List` import. Several field comments change too, so they point readers at the accessors: the string-status comment, the Boolean-wrapper comment, the `customDomain` comment, and a new comment on `shareChannelsEnabled`. The existing wording about text comparison and null unboxing stays true of the fields themselves.

One side effect deserves attention. The class is Serializable without a declared `serialVersionUID`. The computed id depends on non-private methods as well as fields, so public accessors shift it just as a new field would. The header comment only mentions fields, so I'm widening it to say non-private methods too. The helpers are private and don't count. The class is probably only handed around in-process, such as in bundle or intent extras, rather than persisted across versions. That still has to be checked before relying on it. Pinning an explicit id now would only help if I chose the value that earlier copies carry.

Tests should pin down the parsing rules. For `activeFlag()`: null, "", "0", "false", "1", "true", " True " and "yes", where only "1" and the true spellings give true. For `readFlag`: Boolean.TRUE, 0.0, 2.0, "1", an empty list and null. `customDomainName()` should return "example.org" for "  example.org  ", null for "   ", and null for a Double. `onboardingSteps()` should return an empty list when the field is null and the same instance when it is set. A round-trip test through a Gson instance built with `excludeFieldsWithoutExposeAnnotation` should also confirm that the JSON output keys are unchanged, since no field or annotation changes.

@@ -2,7 +2,8 @@
  * Organization record that Gson reads from or writes to JSON. Each field's @SerializedName gives
  * its JSON key, and @Expose keeps the field when Gson is built to require that annotation. The
  * class also implements Serializable but declares no serialVersionUID, so adding or removing
- * fields changes the computed one and copies serialized earlier stop reading.
+ * fields or non-private methods changes the computed one and copies serialized earlier stop
+ * reading.
  */
 package com.galvatro.myguidecreator.restapi.model;
 
@@ -10,7 +11,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class Organization implements Serializable {
 
@@ -38,7 +41,7 @@
     public String settings;
     /**
      * is_active, is_verified and is_suspend are held as strings, not booleans, so checks on them
-     * compare text.
+     * compare text. activeFlag(), verifiedFlag() and suspendFlag() read them as booleans.
      */
     @SerializedName("is_active")
     @Expose
@@ -75,7 +78,7 @@
     public String description;
     /**
      * Boolean wrappers stay null when the key is missing, so unboxing one in a condition throws
-     * NullPointerException.
+     * NullPointerException. The matching ...Flag() accessors read a missing value as false.
      */
     @SerializedName("isOpen")
     @Expose
@@ -103,7 +106,8 @@
     public Boolean showOnboarding;
     /**
      * Typed as Object, so Gson fills this with whatever the JSON holds: a String, a Double, a
-     * Boolean, a List, or a LinkedTreeMap for a JSON object.
+     * Boolean, a List, or a LinkedTreeMap for a JSON object. customDomainName() returns it only
+     * when it is a non-blank string.
      */
     @SerializedName("customDomain")
     @Expose
@@ -121,6 +125,10 @@
     @SerializedName("enableRoleBasedAuthorization")
     @Expose
     public Boolean enableRoleBasedAuthorization;
+    /**
+     * Untyped like customDomain; shareChannelsFlag() reads a Boolean, a number or a flag string
+     * from it and treats anything else as false.
+     */
     @SerializedName("shareChannelsEnabled")
     @Expose
     public Object shareChannelsEnabled;
@@ -143,5 +151,106 @@
     @Expose
     public Boolean memberPay;
 
-
+    /**
+     * Reads is_active as a boolean: "1" or "true" in any case, ignoring surrounding spaces, is
+     * true; anything else, including a missing value, is false.
+     */
+    public boolean activeFlag() {
+        return parseFlag(isActive);
+    }
+
+    /** Reads is_verified the same way as activeFlag(). */
+    public boolean verifiedFlag() {
+        return parseFlag(isVerified);
+    }
+
+    /** Reads is_suspend the same way as activeFlag(). */
+    public boolean suspendFlag() {
+        return parseFlag(isSuspend);
+    }
+
+    public boolean openFlag() {
+        return isOpen != null && isOpen;
+    }
+
+    public boolean registrableFlag() {
+        return isRegistrable != null && isRegistrable;
+    }
+
+    public boolean showSubBrandOnLoginFlag() {
+        return showSubBrandOnLogin != null && showSubBrandOnLogin;
+    }
+
+    public boolean showOnboardingFlag() {
+        return showOnboarding != null && showOnboarding;
+    }
+
+    public boolean onboardingConfigurableFlag() {
+        return isOnboardingConfigurable != null && isOnboardingConfigurable;
+    }
+
+    public boolean roleBasedAuthorizationFlag() {
+        return enableRoleBasedAuthorization != null && enableRoleBasedAuthorization;
+    }
+
+    public boolean analyticsReportingFlag() {
+        return enableAnalyticsReporting != null && enableAnalyticsReporting;
+    }
+
+    public boolean memberPayFlag() {
+        return memberPay != null && memberPay;
+    }
+
+    public boolean shareChannelsFlag() {
+        return readFlag(shareChannelsEnabled);
+    }
+
+    /**
+     * Returns customDomain trimmed when it holds a non-blank string, or null for any other value.
+     */
+    public String customDomainName() {
+        if (customDomain instanceof String) {
+            String domain = ((String) customDomain).trim();
+            if (!domain.isEmpty()) {
+                return domain;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns onboardingStepsNames itself when present, or an empty list when the key was absent.
+     */
+    public List<String> onboardingSteps() {
+        if (onboardingStepsNames == null) {
+            return Collections.emptyList();
+        }
+        return onboardingStepsNames;
+    }
+
+    /** True when readableCardTypes is present and contains exactly the given type. */
+    public boolean canReadCardType(String type) {
+        return readableCardTypes != null && readableCardTypes.contains(type);
+    }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        return normalized.equals("1") || normalized.equals("true");
+    }
+
+    private static boolean readFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            return parseFlag((String) value);
+        }
+        return false;
+    }
 }
